The directory listing and the HTML tree built from file entries only show each file's name. Whoever reads them cannot tell a one-byte file from a multi-megabyte one without opening it. The entry already holds its bytes, so it knows its size. I want an option that makes the plain-text listing and the HTML tree show each file's size in readable units, such as 512 B or 1.5 KB. The size should also be available on its own, already formatted. Existing callers that do not ask for sizes must get exactly the output they get today.

Each file entry keeps its name and its byte array, and `getContentSize` already returns `m_content.length`. When the tree is printed, `printInfo` appends the indent and `m_fileName` followed by a newline. `buildTree` appends the indent, the document icon, a link built from the persisted URL, the escaped file name, then `</a>`, `<br>` and a newline. In neither output does the size appear. That is a real gap for anyone browsing an uploaded or generated tree through the admin page: all entries look alike, and picking out the large or empty files means opening each one. The information is already sitting in the object, so this is the right class to render it.

The directory class calls `file.printInfo(sb, indent)` and `file.buildTree(sb, indent, baseUrl)` with exactly those parameters. I do not want to change what those calls produce, because something may read the listing text or depend on the HTML looking the way it does. So I keep both existing signatures and make each one delegate to a new overload that takes a `boolean showSize`, passing `false`. With `false`, the output is character for character what it is now. The directory class can later pass `true` where it wants sizes, and that choice stays with the caller.

An alternative would be a field on the entry that switches the size display on. I reject it for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and I would rather not add state to the serialized form for what is purely a presentation choice. Also, whether to show sizes belongs to the rendering call, not to the file. A parameter keeps that decision where it is made.

For the format I want a single helper used by both renderers, plus a public `getFormattedContentSize()` for callers that build their own view. The helper is a private static `formatSize(long)`. It walks a small unit table, B, KB, MB, GB, dividing by 1024 while the value is at least 1024 and a larger unit remains. Below 1024 it returns the plain integer with "B" and no decimals. Above that, it rounds to tenths with `Math.round(value * 10)` and prints the result as integer tenths split by `/ 10` and `% 10`. I avoid `String.format` and `DecimalFormat` here on purpose: both honour the default locale and could print a comma as the decimal point. This listing should read the same whatever the JVM's locale is.

Some values worked through. A 1000-byte entry stays below 1024 and gives "1000 B". A 1536-byte entry divides once to 1.5, so tenths is 15 and the result is "1.5 KB". A 1048576-byte entry divides twice to exactly 1.0 and gives "1.0 MB". The empty default content, `EMPTY_CONTENT`, gives "0 B". Since `getContentSize` returns an `int`, the largest possible size is under 2 GB, so GB is enough as the top unit. The loop also stops at the last unit anyway.

There is one rounding edge. At 1048575 bytes the value after one division is about 1023.999 KB, which rounds to 10240 tenths and prints as "1024.0 KB" rather than "1.0 MB". That is still a correct figure, only not in the nicest unit. Handling it would mean re-checking after rounding, which adds branching for a cosmetic case, so I leave it and document the behaviour through a test.

In `printInfo`, the new form appends the name, then " (" plus the formatted size plus ")" when `showSize` is set, then the newline. An entry named a.txt with 1536 bytes at indent 2 gives "  a.txt\n" today. With sizes requested it gives "  a.txt (1.5 KB)\n".

In `buildTree`, the name anchor is closed first, the same bracketed size is appended after `</a>` when requested, and `<br>` and the newline follow as before. The size text contains only digits, a dot, a space and letters, so it needs no `escapeHtml`. For that same a.txt saved under the base URL, the line keeps its link and name and gains " (1.5 KB)" between `</a>` and `<br>`. The existing rule still holds that `save` must run first, because the link still comes from `m_persistFileUrl`. The comment explaining how the link is cut from the URL stays accurate, since that part is untouched.

Nothing else in the class needs to change. `save`, `compareTo` and the content accessors are not involved. The unit table is a private constant next to `EMPTY_CONTENT`, and the helper sits just before `compareTo`. The size is read from the content at render time, so an entry whose content is replaced with `setContent` shows its new size without any extra bookkeeping.

A test should pin down several things. The two-argument `printInfo` and three-argument `buildTree` must return exactly today's text. The size variants must append " (512 B)", " (1.5 KB)" and " (1.0 MB)" for 512, 1536 and 1048576 bytes. An empty entry must show "0 B". And the 1048575-byte case must print "1024.0 KB", so that any later change to the rounding is deliberate.

@@ -15,6 +15,8 @@
 public class FileContent implements Serializable, Comparable
 {
     private static final byte[] EMPTY_CONTENT = new byte[0];
+    /** Units used by formatSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     private String m_fileName;
     /**
      * Starts as an empty array so the size is zero before setContent; setContent stores the given
@@ -48,6 +50,14 @@
     public int getContentSize()
     {
         return m_content.length;
+    }
+
+    /**
+     * Returns the content size in readable form, such as 512 B or 1.5 KB.
+     */
+    public String getFormattedContentSize()
+    {
+        return formatSize(getContentSize());
     }
 
     public void save(File parentDir) throws IOException
@@ -94,14 +104,36 @@
 
     public void printInfo(StringBuffer sb, int indent)
     {
+        printInfo(sb, indent, false);
+    }
+
+    /**
+     * Appends the file name at the given indent, followed by its size in brackets when showSize
+     * is true, e.g. a.txt (1.5 KB).
+     */
+    public void printInfo(StringBuffer sb, int indent, boolean showSize)
+    {
         for (int i=0; i<indent; i++)
         {
             sb.append(" ");
         }
-        sb.append(m_fileName).append("\n");
+        sb.append(m_fileName);
+        if (showSize)
+        {
+            sb.append(" (").append(getFormattedContentSize()).append(")");
+        }
+        sb.append("\n");
     }
 
     public void buildTree(StringBuffer sb, int indent, String baseUrl)
+    {
+        buildTree(sb, indent, baseUrl, false);
+    }
+
+    /**
+     * Appends the linked tree entry; when showSize is true the size follows the link in brackets.
+     */
+    public void buildTree(StringBuffer sb, int indent, String baseUrl, boolean showSize)
     {
         for (int i=0; i<indent; i++)
         {
@@ -112,7 +144,33 @@
         sb.append("<img src=\"/admin/images/doc.gif\">").append("<a href=\"")
         .append(DirectoryContent.escapeHtml(m_persistFileUrl.toExternalForm().substring(baseUrl.length())))
         .append("\" target=\"display\">")
-        .append(DirectoryContent.escapeHtml(m_fileName)).append("</a>").append("<br>").append("\n");
+        .append(DirectoryContent.escapeHtml(m_fileName)).append("</a>");
+        if (showSize)
+        {
+            sb.append(" (").append(getFormattedContentSize()).append(")");
+        }
+        sb.append("<br>").append("\n");
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above one, using one
+     * decimal place above bytes: 512 gives 512 B, 1536 gives 1.5 KB.
+     */
+    private static String formatSize(long size)
+    {
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0)
+        {
+            return size + " " + SIZE_UNITS[0];
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
     }
 
     public int compareTo(Object o)
